The settings presenter test shows that a saved shipping-address link wins over what the server sends, but only on the presenter that saw the address shown. Users reopen settings, which probably builds a new presenter, so a link remembered only inside one object would go unnoticed. The test should also check that a later presenter keeps the address row and leads to the same saved link.

The closing part of the address test hands the presenter a hidden address with a different link, then expects the address row to remain and getSecondaryRoute to return the link saved earlier. Every one of those reads goes through the single presenter field. That leaves two explanations for a pass: the link was written to the key-value store, or the presenter simply remembered it in a field of its own. Only the first is any use to someone who leaves the settings screen and comes back, because a new screen probably means a new presenter.

The case I want is a second presenter built from the same context after the link is saved. I give it the very ShippingAddress object the first one holds at that point, the hidden one with the other link. Under the present lines nothing reads a second presenter at all, so an implementation that kept the link in an instance field would satisfy the closing checks. Under the new lines that implementation fails: the later presenter would see only a hidden address, so its titles would probably lack the address row and its secondary route would not be the saved link. With a properly stored link, the row is there and the route equals the one the first presenter gives.

The obstacle is the titles helper, which loops over presenter.getSettingItems() and so can only read the field. I could reassign the field inside the test, but then the first presenter would be out of reach and the two could not be compared. Copying the loop into the test would be worse, since the SettingTitleItem filter would live in two places. Letting the helper take the presenter to read, while the no-argument form passes the field along, keeps every existing call as it is. The new form touches no instance state, so it can be static.

For the expected value I take the first presenter's secondary route right after the existing assertion has pinned it to the saved link. That ties the two presenters together without repeating the literal. I read the later presenter's titles before asking it for its route, in the same order the existing lines use, because I do not want this test to settle whether a route works before any list is built. I also compare the two title lists as a whole: both presenters have the same address and no other settings changed here, so any difference would mean leftover state in one of them.

One more edge deserves a check. Building the later list with a hidden address must not overwrite what is stored, so the test ends by reading the stored link from AppSettings and asking the first presenter for its route again. Both should still give the saved link. I expect all of this to hold in the presenter as it is, since the saved link probably lives in preferences, but that still has to be confirmed by running the test.

@@ -54,8 +54,15 @@
      * settingInfo.
      */
     private List<String> titles() {
+        return titles(presenter);
+    }
+
+    /**
+     * The same for any presenter, so that a test can compare a later one with the one from setUp.
+     */
+    private static List<String> titles(SettingPresenter source) {
         List<String> titles = new ArrayList<>();
-        for (Object item : presenter.getSettingItems()) {
+        for (Object item : source.getSettingItems()) {
             if (item instanceof SettingTitleItem) {
                 titles.add(((SettingTitleItem) item).getTitle());
             }
@@ -112,5 +119,20 @@
         presenter.settingInfo.shippingAddress = new ShippingAddress(false, "https://shop.example/other");
         assertTrue(titles().contains(address));
         assertEquals("https://shop.example/address", presenter.getSecondaryRoute());
+
+        // A later presenter never saw the address shown. Given the same hidden address, it can
+        // only know the link from the store, and it still lists the row and leads to that link.
+        String savedLink = presenter.getSecondaryRoute();
+        SettingPresenter later = new SettingPresenter(context);
+        later.settingInfo.shippingAddress = presenter.settingInfo.shippingAddress;
+        List<String> laterTitles = titles(later);
+        assertTrue(laterTitles.contains(address));
+        assertEquals(titles(), laterTitles);
+        assertEquals(savedLink, later.getSecondaryRoute());
+
+        // Building the later list with a hidden address leaves the saved link alone, so the first
+        // presenter keeps its route too.
+        assertEquals(savedLink, AppSettings.getSettingAddressLink());
+        assertEquals(savedLink, presenter.getSecondaryRoute());
     }
 }
